The environment test in ConfigTest starts a child JVM through runWithEnv, and that helper is fragile. It launches whatever `java` comes first on the PATH, which may not be the JVM running the tests. It waits for the child with no limit, so a stuck child hangs the whole build. When the child exits non-zero, the failure shows only "expected 0 but was 1" and throws away the output that explains why. Its temporary output file is never removed. The child should run on the test JVM, time out, report its output on failure, and clean up after itself.

runWithEnv builds a ProcessBuilder whose first argument is the bare string "java". That resolves through the PATH of the test process. The classpath comes from `java.class.path`, which belongs to the JVM actually running JUnit. Whenever these two disagree, the child runs the project's classes on a different runtime. A build tool started with a specific JDK while an older `java` sits on the PATH is an ordinary setup. The test then fails, or even passes, for reasons that have nothing to do with configuration loading. The runtime the tests already run on is named by the `java.home` system property, and its launcher is `bin/java` under that directory. I will build the path from `java.home` with `File`, which is already imported, rather than searching the PATH in some other way.

The second weakness is the wait. `p.waitFor()` has no bound. If the child blocks on anything, such as a Hazelcast or database connection attempt triggered while loading config, the test never returns. I want a fixed limit held in a constant at the top of the class, so it is easy to find and adjust. I am setting it to 120 seconds, which is generous for starting Clojure and evaluating one form. The limit is enforced with `waitFor(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. When the limit is hit, the child is killed with `destroyForcibly` and waited on, so no orphaned JVM keeps the file open. Then the test fails with a message naming the limit and including whatever the child printed up to that point.

The third weakness is the failure message. Today the assertion compares 0 with the exit code before anything is read. The comment even says so: "A non-zero exit fails the test before the output is read." With stderr redirected into the same file, that file holds exactly the stack trace someone needs, yet the failure shows only `expected:<0> but was:<1>`. I will read the file first and pass its contents as the assertion message. The exit code is still checked against 0, and the assertion is just as strict as before; it only explains itself now. That comment becomes false, so it has to be rewritten to describe the new order.

The fourth weakness is the temporary file. `File.createTempFile` leaves a `config*.out` behind on every run. I will wrap everything after its creation in try/finally and delete the file in the finally block. The read happens inside the try, before the delete, so the returned text is unaffected.

Reading the file now happens in two places: the timeout path and the normal path. I will move the `new String(Files.readAllBytes(...), UTF_8).trim()` expression into a small static `read` helper rather than repeat it. The trimming stays exactly as it is, so the caller's `lastIndexOf('\n')` slicing sees the same text as today.

Take an example. Suppose the child JVM cannot load a class and prints a stack trace, then exits with status 1. Under the present lines the test reports `expected:<0> but was:<1>` and the stack trace sits unread in a file in the temp directory. Under the new lines the report begins with "child JVM output:" followed by the trace, and the file is gone afterwards. Now suppose the child never exits. Today the test blocks forever. With the new lines it is killed after 120 seconds, and the failure reads "child JVM did not finish within 120 seconds:" followed by its partial output.

Some behaviour stays exactly the same. The environment map is still layered on the inherited environment. stderr is still merged into stdout. The return value on success is still the trimmed output. The one caller therefore needs no change, and its expected vector and its last-line comparison remain valid.

I considered using `Process.getInputStream` instead of a file. That would mean draining the stream on a separate thread to avoid a full pipe buffer blocking the child, which is more machinery than this needs. The file redirect already avoids that problem, so I keep it. What a test should pin down is unchanged: the successful run still has to produce the exact printed vector, and the new code only governs how failure and cleanup are reported.

@@ -18,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ConfigTest {
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	@BeforeClass
 	public static void load() {
 		// Requiring every namespace the tests use here means later var lookups find their roots
@@ -42,18 +46,38 @@
 		return Keyword.intern(k);
 	}
 
-	/** Runs code in a fresh JVM with the given environment and returns what it prints. */
+	/**
+	 * Runs code in a fresh JVM with the given environment and returns what it prints. The child
+	 * uses the java binary of the JVM running the tests, not whichever one is first on the PATH.
+	 */
 	static String runWithEnv(Map<String, String> env, String code) throws Exception {
 		// env is added on top of the inherited environment, so variables not named here keep the
 		// values this process has.
-		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "clojure.main", "-e", code);
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "clojure.main", "-e", code);
 		pb.environment().putAll(env);
 		File out = File.createTempFile("config", ".out");
-		// stderr goes to the same file, so log lines may come before the printed result.
-		Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
-		// A non-zero exit fails the test before the output is read.
-		assertEquals(0, p.waitFor());
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+		try {
+			// stderr goes to the same file, so log lines may come before the printed result.
+			Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
+			// A child that does not finish in time is killed, so a stuck JVM fails the test
+			// instead of hanging the build.
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + read(out));
+			}
+			String text = read(out);
+			// The output is read first, so a non-zero exit fails the test with everything the
+			// child printed.
+			assertEquals("child JVM output:\n" + text, 0, p.exitValue());
+			return text;
+		} finally {
+			out.delete();
+		}
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
